Switching the K-line chart to or from the close-price line style does not take effect until the whole chart is reloaded. The candle-style refresh only updates the hollow and OHLC looks. The main chart should switch between candles and the close line straight away.

refreshCandleData is the hook the settings screen probably calls when the candle look changes. Today it updates only the increasing paint style and the candle-bar flag, then calls invalidate. The choice between candles and the close line happens in refreshData alone. There, candle data is attached to mMainData only when the renderer type is not LINE, and setIndicatorData(true) adds mKLine to the main lines only under LINE. So after a switch to LINE, the old candle set stays attached and no close line appears. The reverse switch leaves the line and shows no candles. For example, with 120 bars loaded under the candle renderer, switching to LINE and calling refreshCandleData still draws 120 candles with their bodies, since setShowCandleBar stays true. After the change it draws the 120-point close line.

The fix is to run the same choice that refreshData makes whenever refreshCandleData runs. I move that choice into one helper that always sets the candle data. It holds mKCandle for every renderer except LINE and is empty for LINE. An empty set replaces whatever was attached before, which is the same approach setIndicatorData already takes with empty line and stick data. After that, setIndicatorData(true) rebuilds the main lines, so mKLine is added or dropped. The data sets change, so the chart gets notifyDataSetChanged and then invalidate.

One complication is that refreshData called refreshCandleData before it created the new mMainData. If refreshCandleData now rebuilt data, a second full refresh would write the new mXVals and indicators into the old CombinedData. To avoid that, I split the two style calls into their own helper. refreshData calls the style helper directly, and refreshCandleData calls it and then rebuilds. The mKCandle null check stays. Once refreshData has set mKCandle, mMainData and mDataParse are set too.

One visible difference remains. Under LINE, refreshData now attaches an empty CandleData where it used to attach none. This probably draws nothing, just like the empty stick data on the main chart. A test should switch the renderer type in both directions after a full refresh, call refreshCandleData, and check which data set the main chart holds.

@@ -178,18 +178,12 @@
         mKLine = new LineDataSet(closes, "KLine");
         mKLine.setColor(theme.color_time_line);
         mKLine.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // mKCandle must exist before this call, because refreshCandleData returns early when it is
-        // null and otherwise applies the hollow and OHLC styles.
-        refreshCandleData();
+        applyCandleStyle();
 
         // Both combined data objects must exist before setIndicatorData, which writes its line and
         // stick data into them.
         mMainData = new CombinedData(mXVals);
-        // For the LINE renderer no candle data is attached; the close-price line is added among
-        // the main indicator lines instead.
-        if (ChartConfig.instance().getChartRendererType() != ChartRendererFactory.ChartRendererType.LINE) {
-            mMainData.setData(new CandleData(mXVals, new ArrayList<CandleDataSet>(Collections.singletonList(mKCandle))));
-        }
+        setMainKLineData();
         mViceData = new CombinedData(mXVals);
         setIndicatorData(true);
         setIndicatorData(false);
@@ -347,11 +341,32 @@
         if (mKCandle == null) {
             return;
         }
+        applyCandleStyle();
+        // Switching to or from the LINE renderer swaps the candle set and the close line, so the
+        // main chart data is rebuilt rather than only redrawn.
+        setMainKLineData();
+        setIndicatorData(true);
+        mMainChart.notifyDataSetChanged();
+        mMainChart.invalidate();
+    }
+
+    private void applyCandleStyle() {
         mKCandle.setIncreasingPaintStyle(GTConfig.instance().getBooleanValue("keephollowklineshow", false)
                 ? Paint.Style.STROKE : Paint.Style.FILL);
         // With the OHLC renderer the candle body is switched off; every other renderer draws it.
         mKCandle.setShowCandleBar(ChartConfig.instance().getChartRendererType() != ChartRendererFactory.ChartRendererType.OHLC);
-        mMainChart.invalidate();
+    }
+
+    /**
+     * For the LINE renderer the candle data is left empty; the close-price line is added among the
+     * main indicator lines instead.
+     */
+    private void setMainKLineData() {
+        ArrayList<CandleDataSet> sets = new ArrayList<CandleDataSet>();
+        if (ChartConfig.instance().getChartRendererType() != ChartRendererFactory.ChartRendererType.LINE) {
+            sets.add(mKCandle);
+        }
+        mMainData.setData(new CandleData(mXVals, sets));
     }
 
     /**
